StateTextView can take its rounded themed background only from the layout, because the background type cannot be read or changed from code. A screen that needs one label to move between a plain look and the themed ones has to build its own drawables.

Let callers read and change the background type at runtime, chained like the other setters and shown after notifyView. Moving to a type that no longer themes the background, or no longer replaces the text colour, must bring back what the view had before, with its padding intact. Views that never change type must look as they do now.

The view keeps its background type in `bgType`, a plain int that defaults to 0, and the comment on the field says outright that it has no setter. The text colour ids and the state type can be changed from code through chained setters, with `notifyView` called afterwards to show the result. The background type is the odd one out: whatever the layout says is what the view keeps for life.

Storing the number is the easy half. Only 1 to 4 change the background, and types 1 and 2 also replace the text colour, while any other value leaves the background alone. That rule works for a value that never changes, since leaving alone then means keeping the layout's background. Once the type can move, leaving alone means keeping whatever the previous type painted, so a bare setter would be a one-way switch.

Take a view whose layout gives it a grey text colour and its own background, with no colour ids, no state type and type 0. Today a caller has no means of asking it for type 1. With only a bare setter, going to 1 and then back to 0 would store 0 and change nothing on screen: the rounded product background and the positive text colour would both stay, because no step for type 0 undoes them.

So the view has to remember what a type replaces. I keep three fields: the type that the last `notifyView` applied, the background held from before a themed one, and the text colours held from before types 1 and 2. On the same example, `setBgType(1).notifyView()` finds 0 applied and 1 wanted, so it holds the layout background and the grey colours before anything is painted. `setBgType(0).notifyView()` finds the reverse, puts both back and lets go of them.

I considered capturing the look once at construction, which is simpler, but it goes stale. If a caller sets its own background on a type 0 view and later themes it, a return to 0 should show that background, not the one from the layout. Capturing at the moment the view enters a themed type handles this, and a view that stays at 0 holds nothing. Restoring on every call for type 0 would be worse still, since it would wipe colours that a caller had set directly and that `notifyView` leaves in place today when no ids are given.

Background and text colour need separate tracking because the types overlap only partly. Going from 1 to 3 keeps a themed background, so the held drawable must stay held, but type 3 does not replace the text colour, so the grey has to return at that point. Going from 1 to 2 should capture nothing, otherwise the view would take the first type's product background for its own. Comparing the applied and the wanted type against each of the two rules covers every pair, including values outside 1 to 4, which count as plain.

The order inside `notifyView` matters. The switch has to come before the text colour step, so that a restored colour is then overwritten by the ids or the state type wherever those are set. If it ran afterwards, leaving type 1 would put an old colour on top of a newly chosen id. Running first also means that the capture happens before that call paints anything, so it records the look the view really had.

Padding needs some care. Setting a drawable that carries its own padding, such as a nine-patch, makes the platform replace the view's padding with the drawable's. A layout that combines such a background with explicit padding would come back from a themed type with different spacing. I read the four relative paddings before putting the background back and set them again afterwards. A held background of null is fine too: it simply clears the themed one.

The setter stays in line with its neighbours: it stores the value, returns `this`, and the change shows only after `notifyView`. I take a plain int because the attribute is read as one, and I describe the values on the setter. For a type that never changes, the applied and wanted values agree after the first call, so later calls neither capture nor restore. Existing callers, such as the study rank dialog that only sets the text of one of these views, need no change. The field comment about the missing setter becomes false and has to go, and the class comment should mention the restoring.

A test should pin down the transitions more than the accessors. From 0 to 1 and back, the same background instance and text colours should return, with unchanged padding. From 1 to 3, the original text colours should return while the background stays themed, and a later move to 0 should still find the original drawable. A run of 1, 2, 0 should end on the original look, not on that of type 1. Finally, a colour set directly on a view that stays at type 0 should survive `notifyView` when no ids or state type are set.

@@ -4,11 +4,13 @@
  * then calls notifyView, which does all the applying. With no state type a single fixed colour is
  * set; otherwise both colours go into one colour state list. A background type of 1 to 4 then
  * swaps in a rounded themed background, and types 1 and 2 also replace the text colour. The
- * setters only store values, so notifyView must be called after them for any change to show.
+ * setters only store values, so notifyView must be called after them for any change to show. When
+ * the background type has changed, notifyView first puts back whatever the new type does not replace.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,9 +38,18 @@
     private BaseUIConstant.ResStateType stateType;//文字颜色传递状态，为null时，说明该view不通过点击传递的方式更改颜色
     /**
      * Read as a plain int that defaults to 0; only 1 to 4 change the background in notifyView, and
-     * any other value leaves the XML or default background in place. It has no setter.
+     * any other value leaves the view's own background in place.
      */
     private int bgType;
+    /**
+     * The background type that the last notifyView call applied; 0 before the first call.
+     */
+    private int appliedBgType;
+    /**
+     * The view's own background and text colours, held only while a background type replaces them.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
     /**
      * Kept for the theme lookups in the background branches of notifyView; the text colour
      * branches use getContext() instead.
@@ -82,6 +93,8 @@
      * again after the setters.
      */
     public void notifyView() {
+        // Runs before the text colour step, so the colour ids still win over a restored colour.
+        switchBgType();
         if (stateType == null) {
             // When both ids are set, the second call overwrites the first, so unStateTextColor
             // wins. For example, a stateTextColor id with unStateTextColor 0 shows the state
@@ -157,6 +170,40 @@
         }
     }
 
+    /**
+     * Holds the view's own look when a background type starts to replace it, and puts it back when
+     * the current type no longer does. Does nothing while the type stays the same.
+     */
+    private void switchBgType() {
+        if (!replacesBackground(appliedBgType) && replacesBackground(bgType)) {
+            plainBackground = getBackground();
+        } else if (replacesBackground(appliedBgType) && !replacesBackground(bgType)) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            int start = getPaddingStart();
+            int top = getPaddingTop();
+            int end = getPaddingEnd();
+            int bottom = getPaddingBottom();
+            setBackground(plainBackground);
+            setPaddingRelative(start, top, end, bottom);
+            plainBackground = null;
+        }
+        if (!replacesTextColor(appliedBgType) && replacesTextColor(bgType)) {
+            plainTextColors = getTextColors();
+        } else if (replacesTextColor(appliedBgType) && !replacesTextColor(bgType)) {
+            setTextColor(plainTextColors);
+            plainTextColors = null;
+        }
+        appliedBgType = bgType;
+    }
+
+    private static boolean replacesBackground(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static boolean replacesTextColor(int type) {
+        return type == 1 || type == 2;
+    }
+
     public int getStateTextColor() {
         return stateTextColor;
     }
@@ -186,4 +233,17 @@
         this.stateType = stateType;
         return this;
     }
+
+    public int getBgType() {
+        return bgType;
+    }
+
+    /**
+     * 1 is the positive look, 2 the negative look, 3 follows setSelected and 4 follows setEnabled;
+     * any other value gives the view its own background back. Takes effect only after notifyView.
+     */
+    public StateTextView setBgType(int bgType) {
+        this.bgType = bgType;
+        return this;
+    }
 }
